The start example shows the splash screen after loading, but it stops there. To see what pressing Start, or a button in the retry dialog, actually does, someone has to change the code each time. I want an optional way to name a button by its visible label when running the example, for instance -Dpress=Start. The run should then press it and print what happened: the activity it started, the latest toast, and the screen and any retry dialog afterwards. Without the option, the output must stay exactly as it is.

Today `start()` sets up the androidx-startup provider and builds `SplashActivity`. It pumps the main looper until the config and custom list are in or a retry dialog shows, then advances 5 s so Start can appear. After that it prints the base URL, the counters, the latest toast and the visible texts of the screen and any retry dialog, and then it ends. The output is a snapshot of the splash screen only. The next step in the app is the user pressing Start, or pressing the dialog's button after a failed load. The example cannot take that step. Anyone who wants to see it has to write click code by hand.

The `print` walk already shows which labels are on screen. It prints a TextView's text (buttons included) and a bracketed content description for other views. So the natural way to name a button is by the exact text that `print` shows. That needs no knowledge of resource ids, works for the dialog and the screen alike, and lets the user copy a label straight from the previous run's output. I read the label from a system property, `press`, because the example is run by name through surefire. A -D on that command line is the easiest way in, and probably reaches the forked JVM as a user property. When the property is absent nothing new happens, so the existing output stays exactly the same.

For the lookup I add a `find` walk that mirrors `print`. A view that is not VISIBLE ends the search for its whole subtree. A TextView matches when its text equals the label, and any other view matches when its content description does. The first match in depth-first layout order wins, which is the same order `print` lists things in. I use `contentEquals` because `getText()` returns a CharSequence that may be spanned. I guard the content-description branch against null, because most views have none and `contentEquals(null)` would throw. I considered matching with contains or ignoring case. I chose exact matching because a loose match could easily hit a longer text on the splash screen before the button.

The retry dialog sits above the screen, so a press there is what a user would actually do. `press` therefore searches the dialog returned by `retry()` first and falls back to the activity's decor view. If nothing matches, it prints that no visible view has the label and returns. The example keeps its rule of never failing; it only reports.

For the press itself I call `performClick()` and print whether a listener handled it, because a label that matches a plain TextView would otherwise look like a silent no-op. Then I run the main looper with `idle()` so that posted work runs, and I ask `shadowOf(splash).getNextStartedActivity()` for the intent the click fired. `shadowOf` is already statically imported and resolves to the activity shadow for a `SplashActivity`. The printed target is the component's class name when there is one, and otherwise the intent itself, since an implicit intent has no component. `Intent` becomes a new import. After that come the latest toast, the screen again and the retry dialog if one is showing, printed with the same `print` and `retry()` as before.

Some examples follow. With no property, the run prints exactly what it prints now. Take a run where loading succeeded and Start is visible, with -Dpress=Start. The existing lines come first, then `pressing "Start": handled`, then `started:` with the next activity's class name, or `nothing` if the click only shows an ad or finishes. With -Dpress=Start when loading failed, the dialog is searched first. It probably has no "Start" and the screen's Start is probably hidden or absent, so the output ends with `no visible view labelled "Start" to press`.

There are edge cases. `idle()` runs only what is due now, so work the click schedules for later will not show in the after-press output. That matches how the rest of the example reports whatever state was reached rather than waiting indefinitely. A label shared by a hidden and a visible view resolves to the visible one, because hidden subtrees are skipped.

I also add a sentence to the header comment and the class Javadoc so the option can be found from the file. Nothing else changes. `retry()` and `print` keep their behaviour, and every existing line of output keeps its text and order.

If this were pinned down in a real test, I would check three things. A run without the property must produce identical output. A press on a label that only a GONE view carries must report that no view was found. A press on a dialog label must hit the dialog's view even when the screen behind carries the same text.

@@ -4,12 +4,16 @@
  * advances 5 s. It then prints the base URL, stored counters, latest toast and the visible texts
  * of the screen and of any retry dialog. The wait pumps the main looper in 10 ms steps for about
  * 10 s at most and never fails, so the printout shows whatever state was reached.
+ * With -Dpress=<label> it then clicks the first visible view, in the retry dialog first, whose text
+ * or content description equals the label, and prints the activity that started, the latest toast
+ * and the screen and any retry dialog again.
  */
 package com.Fenrario.group.DSLRCamera;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 /**
  * Starts the app under Robolectric, its host, and prints what the screen shows (README, "Start the
  * app"). Not a test: surefire runs it only when asked for by name, with the config server up.
+ * Add -Dpress= with a label the printout shows, for example -Dpress=Start, to press that button.
  */
 @RunWith(RobolectricTestRunner.class) // the runner creates MyAppControl from the manifest
 public class StartExample {
@@ -61,6 +66,31 @@
             System.out.println("dialog:");
             print(retry().getWindow().getDecorView());
         }
+        // optional next step: press a button by the label the printout above shows
+        String label = System.getProperty("press");
+        if (label != null) press(splash, label);
+    }
+
+    static void press(SplashActivity splash, String label) {
+        // the retry dialog sits above the screen, so its views are looked at first
+        Dialog d = retry();
+        View v = d != null ? find(d.getWindow().getDecorView(), label) : null;
+        if (v == null) v = find(splash.getWindow().getDecorView(), label);
+        if (v == null) {
+            System.out.println("no visible view labelled \"" + label + "\" to press");
+            return;
+        }
+        System.out.println("pressing \"" + label + "\": " + (v.performClick() ? "handled" : "no click listener"));
+        shadowOf(Looper.getMainLooper()).idle(); // runs what the click posted for now, nothing later
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("started: " + (next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getClassName() : next)
+                + "; toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("screen after press:");
+        print(splash.getWindow().getDecorView());
+        if (retry() != null) {
+            System.out.println("dialog after press:");
+            print(retry().getWindow().getDecorView());
+        }
     }
 
     static Dialog retry() {
@@ -81,4 +111,18 @@
         // Children are printed depth-first in layout order, all with the same two-space indent.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    static View find(View v, String label) {
+        // Walks like print: a hidden view hides its subtree, TextViews match on their text and
+        // other views on their content description, and the first match in layout order wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            if (label.contentEquals(((TextView) v).getText())) return v;
+        } else if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
